The second item of the birth control dashboard row shows only the leading part of `daysUntil`. For a projection of "3-5" the user sees a plain "3", so an estimate looks like an exact day count and the end of the window is lost.

Screens with room for it should be able to ask `BirthControlDash` to show the whole window in that title, written as a proper number range. Values that are not a real range should look as they do today. Existing callers must see no difference unless they ask for the window.

`BirthControlDash` builds the second title with `data.daysUntil.substringBefore('-')`. For "7" that returns "7", because `substringBefore` returns the whole string when the delimiter is missing. For "3-5" it returns "3", and the 5 never reaches the title. The value already carries a window, so this one line is where the information gets dropped.

That matters because of what the number means to the person reading it. A bare "3" reads as a firm count, while "3-5" is an estimate with a spread of days. The composable offers no way to choose between the two, since its only parameter is `data`. A screen that wants to show the window therefore cannot get it from this row.

I add a `showDaysUntilRange` parameter to `BirthControlDash`, with a default of false. The short title may well be deliberate, because a single number is compact in a row of two items, so changing it for everyone would be wrong. A defaulted parameter after `data` leaves a call such as `BirthControlDash(data)` compiling and rendering as it does now. I prefer this to a new property on `BirthControlData`, because how wide a title may be is a layout decision of the screen and not a fact about the cycle. It also keeps the change inside this file.

The simplest implementation would be to use `data.daysUntil` directly when the option is on. I decide against that because it would print whatever the string holds, including a one-day window such as "3-3" or an incomplete one such as "3-". It would also keep the hyphen, whereas number ranges are normally set with an en dash. So I move the title into a small function, `buildDaysUntilTitle`, which reads both ends as integers and joins them only when they form a real range. The existing code already uses '-' as the separator, and I keep that character for parsing, now as a named constant.

With "3-5", the present line gives "3". The new function also gives "3" when the option is off, because it returns the same `substringBefore` result before it does anything else. With the option on, `startDay` is 3 and `endDay` is 5, so the title becomes "3–5". With "7", both calls return the whole string, so `startDay` and `endDay` are both 7. The end is not later than the start, and the title stays "7" in either mode.

The remaining cases fall back to the leading part, which is exactly what the row shows today. "3-3" gives "3", because a window of one day is better shown as one number. "3-" has no number after the separator, so `endDay` is null and the title is "3". A non-numeric value such as "?" has no `startDay` and comes back unchanged. A backwards range such as "5-3" gives "5". Spaces around the separator are tolerated when parsing, so "3 - 5" also becomes "3–5". An open end such as "3-5+" does not parse as an integer and shows "3". That is no worse than now, and I would rather not guess at formats that the code gives no sign of.

The texts above and below the title need no change. `getDaysUntilTopText` already receives the full `data.daysUntil`, and the comment says that both helpers get identical arguments, so they never depended on the shortened title. I extend that comment to say so, because the title now has two forms and a reader could wonder which one the helpers see. What still has to be checked is whether the bottom text reads well under a range, since its wording is chosen in that helper. It probably takes the range into account already, given that it gets the whole string.

Two comments would otherwise become false or misplaced. The header says that the second item shows the leading part of `daysUntil`, which will hold only by default, so it has to mention the option. The remark about `substringBefore` returning the whole string belongs next to that call, so it moves into the new function, where it also explains why "7" needs no separate branch.

I make `buildDaysUntilTitle` internal so that a plain unit test can call it without composing anything. Tests should pin "3-5" to "3" with the option off and to "3–5" with it on, including the en dash character. They should also pin "7", "3-3", "3-", "?" and "5-3" to the same result in both modes. One Compose test that calls `BirthControlDash` without the new argument and finds "3" for "3-5" would protect the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-item dashboard row for birth control data. The first item shows the cycle day with
- * a pluralized label. The second shows the leading part of daysUntil, with top and bottom texts
- * built from the same four flags. Both items switch to color63 when pastProjectionWindow is set.
+ * a pluralized label. The second shows the leading part of daysUntil, or the whole range when the
+ * caller asks for it, with top and bottom texts built from the same four flags. Both items switch
+ * to color63 when pastProjectionWindow is set.
  * Only the second item reacts to clicks, forwarding them to the optional listener's onHideDetails.
  */
 package com.britezo.fertility.ui.fragments.timeline.dashboard
@@ -18,9 +19,23 @@
 import com.dordevan.branding.theme.ThemeDimens
 import com.britezo.fertility.R
 
+// Separates the first and last day in daysUntil, as in "3-5".
+private const val DAYS_UNTIL_SEPARATOR = '-'
+
+// En dash, the usual sign between the two ends of a number range.
+private const val TITLE_RANGE_DASH = '\u2013'
+
+/**
+ * Dashboard row with the cycle day and the days until the next projected event.
+ *
+ * @param data values and flags to render
+ * @param showDaysUntilRange true to title the second item with both ends of a daysUntil range,
+ * false to show only its first day
+ */
 @Composable
 fun BirthControlDash(
   data: BirthControlData,
+  showDaysUntilRange: Boolean = false,
 ) {
   Row(
     modifier = Modifier.padding(
@@ -46,11 +61,12 @@
       first
     )
 
-    // substringBefore returns the whole string when there is no '-', so "3-5" gives "3" and "7"
-    // stays "7".
-    val title = data.daysUntil.substringBefore('-')
-    // Both helpers get identical arguments: ttc is passed as isTodayPeriodStart and
-    // periodConfirmed as isFutureFertilityDay.
+    val title = buildDaysUntilTitle(
+      daysUntil = data.daysUntil,
+      showRange = showDaysUntilRange
+    )
+    // Both helpers get identical arguments: daysUntil goes in whole whichever form the title takes,
+    // ttc is passed as isTodayPeriodStart and periodConfirmed as isFutureFertilityDay.
     val currentSubtitle = getDaysUntilTopText(
       daysUntil = data.daysUntil,
       isTodayPeriodStart = data.ttc,
@@ -79,3 +95,22 @@
     )
   }
 }
+
+/**
+ * Returns the title for [daysUntil]: its leading part, or both ends joined by an en dash when
+ * [showRange] is set and the text holds a real range. "3-3", "3-" and "?" are not real ranges.
+ */
+internal fun buildDaysUntilTitle(daysUntil: String, showRange: Boolean): String {
+  // substringBefore and substringAfter return the whole string when there is no separator, so "7"
+  // stays "7" and has equal ends below.
+  val leadingPart = daysUntil.substringBefore(DAYS_UNTIL_SEPARATOR)
+  if (!showRange) {
+    return leadingPart
+  }
+  val startDay = leadingPart.trim().toIntOrNull()
+  val endDay = daysUntil.substringAfter(DAYS_UNTIL_SEPARATOR).trim().toIntOrNull()
+  if (startDay == null || endDay == null || endDay <= startDay) {
+    return leadingPart
+  }
+  return "$startDay$TITLE_RANGE_DASH$endDay"
+}
